The blur only lines up with its source when both views share the same parent, because the offset is taken from each view's position inside its own parent. A blurring view placed in a different container than the view it blurs shows the blurred image shifted. The blur should line up with the source wherever the two views sit in the same window.

Today onDraw moves the canvas by blurredView.getX() - getX() and blurredView.getY() - getY() before scaling up and drawing outputBitmap. getX and getY are relative to each view's own parent, so this difference is the true offset only for siblings. Once the two views live in different containers, the offsets of the parents are ignored and the blurred copy is misplaced.

Take a source view at y 0 inside a container at y 0, and the blurring view at y 50 inside another container at y 400. The blurring view's top edge sits at window y 450, so the source has to be drawn 450 pixels up. The present lines translate by 0 - 50 = -50. Asking both views for their window position instead gives 0 - 450 = -450, which is right. For siblings both results match, because the shared parent's position and scroll cancel out. Callers that blur a sibling today, probably the common case, keep the same placement.

I use getLocationInWindow on both views rather than walking the parent chain by hand. It already covers parent positions, scrolling and each view's own translation, which getX also covers. The two int arrays become fields so onDraw does not allocate on every frame. One small difference is that window locations are whole pixels, while getX is a float, so a sub-pixel translation is rounded. That does not matter here because the image is drawn from a bitmap scaled down by downsampleFactor. The comment over the translate call now describes an offset in window coordinates and has to say so.

Blurring an ancestor of this view is still not supported, because drawing the ancestor would draw this view again. That stays the caller's responsibility. A test should put the source and the blurring view in two different parents and check the translation against the difference of their window positions. It should also check that for siblings the translation still equals the difference of getX and getY. The existing use that builds the view and sets a source, a factor of 1 and a transparent overlay needs no change.

@@ -53,6 +53,12 @@
     private Allocation inputAllocation;
     private Canvas inputCanvas;
 
+    /**
+     * Reused on every draw to hold the window positions of the blurred view and of this view.
+     */
+    private final int[] blurredViewLocation = new int[2];
+    private final int[] ownLocation = new int[2];
+
 
     public Blurring_view(Context context) {
         this(context, null);
@@ -133,9 +139,12 @@
 
                 //Draw the view (with an offset if necessary)
                 canvas.save();
-                // Moves by the offset between the two views, so the blurred image lines up with
-                // the source content behind this view.
-                canvas.translate(blurredView.getX() - getX(), blurredView.getY() - getY());
+                // Moves by the offset between the two views in window coordinates, so the blurred
+                // image lines up with the source content behind this view even when the two views
+                // have different parents.
+                blurredView.getLocationInWindow(blurredViewLocation);
+                getLocationInWindow(ownLocation);
+                canvas.translate(blurredViewLocation[0] - ownLocation[0], blurredViewLocation[1] - ownLocation[1]);
                 // Scaling back up by the factor undoes the downscale applied to inputCanvas in
                 // prepare.
                 canvas.scale(downsampleFactor, downsampleFactor);
